The display order editor's preview always shows every part: a ball, "Bulbasaur", the alpha glyph, the shiny glyph, a red "XL" and a pink "♀". It does this even when the shiny, size or gender suffixes are switched off in the config, so the preview can show a layout that no nameplate will ever have. It also cannot show a male or genderless sample, or any size other than XL. The preview should be able to follow the current config switches and a chosen sample gender and size. The existing call must keep producing exactly what it produces today.

Today `composeDisplayOrderPreview` takes only the order list. It builds one part per element with fixed values. BALL is the config's caught glyph in white in the icon font. NAME is "Bulbasaur". ALPHA and SHINY are the two icon glyphs. SIZE is the literal "XL" in `SIZE_XL_COLOR`. GENDER is "♀" in `FEMALE_COLOR`. Every element yields a part, so the loop never skips. It puts a spacer between every pair of neighbours and chooses the spacer from `previousElement` and the current element.

`composeDisplayName`, which builds the real nameplate, works differently. SHINY shows only when `showShinySuffix()` is on and the Pokemon is shiny. SIZE shows only when `showSizeSuffix()` is on and a category exists. GENDER shows only when `showGenderSuffix()` is on and the gender is MALE or FEMALE. Missing parts are skipped, and `previousElement` tracks the last part that was actually added.

That gap is the problem. Suppose a user turns off the gender suffix and then opens the order editor. The preview still shows "♀" with a compact spacer in front of it. On a real nameplate that part is simply absent. The spacer choice depends on which neighbours are present: a plain space next to NAME, the compact glyph between icons. So a hidden part can also change which spacer appears between the parts that remain. The preview can therefore mislead twice, once on content and once on spacing.

What I want is a second entry point. It takes the order, a flag that says whether to honour the three config switches, a sample gender and a sample size category. The existing one-argument method stays, because the display order editor calls it today. It delegates to the new one with the flag off, `Gender.FEMALE` and `PokemonSizeCategory.XL`. That way the editor keeps getting the identical component until someone decides to pass real samples.

I could instead change the one-argument method to read the config switches directly. That would silently change what the editor shows today, and the task asks that the existing call stay as it is. I could also have the preview take a real `Pokemon` and call `composeDisplayName`. But the preview is meant to show a layout with every part visible, not one particular Pokemon. It would also need a Pokemon object in a settings screen, and the size label would then go through `PokemonSize.translationKey`, which needs that Pokemon. Plain sample traits keep the preview independent of any live entity.

For the size sample I use a small helper that builds the category's constant name in `sizeColor(category)`. For XL that gives "XL" in `SIZE_XL_COLOR`, which is exactly the literal the preview uses now, so the default path does not change. A null category returns null, so the size part is skipped, just as `sizeSuffix` returns null for a missing category.

For gender I pull the MALE/FEMALE symbol building out of `genderSuffix` into a helper that takes a `Gender`. It returns "♂" in `MALE_COLOR` for MALE, "♀" in `FEMALE_COLOR` for FEMALE, and null for anything else, including null and GENDERLESS. `genderSuffix` keeps its config check and then passes `pokemon.getGender()` to that helper. Its earlier explicit null/GENDERLESS check returned null, and the final fall-through also returned null, so folding both into the helper leaves its result the same for every input. The preview then reuses the same helper, so the sample symbol and the nameplate symbol cannot drift apart.

In the new preview loop, BALL, NAME and ALPHA always produce a part. The preview always shows a ball. ALPHA has no config switch: `composeDisplayName` shows it whenever the mark is present, and a preview of the layout should show where it goes. SHINY becomes the glyph when the flag is off or `showShinySuffix()` is on, and null otherwise. SIZE and GENDER follow the same pattern with their own switches and samples. The ternaries are written as `!applyToggles || switch ? part : null`. Java parses `||` before `?:`, so the condition groups as intended, matching the style already used for SHINY in `composeDisplayName`.

Because parts can now be null, the loop needs the same `continue` on null that `composeDisplayName` has. It must also update `previousElement` only after a part is added. The old comment says every element produces a part and so every pair of neighbours gets a spacer. That comment becomes false, so I rewrite it to say the spacer follows the last part actually added. I also adjust the file's header comment, which says the preview uses fixed sample values.

Here is an example. Take the order BALL, NAME, SHINY, SIZE, GENDER with the shiny suffix switched off. Call the new method with the flag on, `Gender.MALE` and `PokemonSizeCategory.M`. The result is the ball glyph, a plain space, "Bulbasaur", a plain space (NAME then SIZE), a white "M", a compact space glyph in the icon font, and a "♂" in `MALE_COLOR`. With the same order, the present one-argument call gives the ball, space, "Bulbasaur", space, shiny glyph, compact space, red "XL", compact space, pink "♀". That call still gives exactly this after the change, because with the flag off and the female/XL samples no part is null.

A second example is about spacer choice. Take the order NAME, GENDER, SIZE with the gender switch off and the flag on. The result is "Bulbasaur", a plain space and the size label. With the flag off and a GENDERLESS sample, the output is the same, because the gender helper returns null for GENDERLESS. Both match what `composeDisplayName` would do for a genderless Pokemon.

There are edge cases to consider. If every optional part is switched off and the order starts with an optional element, the first present part still gets no spacer in front, because `hasPart` is false until then. A null order list still throws, as today, and I leave that alone. The preview's size label is the category constant name, not the translated string a real nameplate shows; that is how the current "XL" works too, so nothing changes there. No signature method is touched. `unknownSuffixSignature` and `decorationSignature` keep their bit layout, so the name cache key does not move.

Tests should pin several things. The one-argument call must produce the same string and styles as now for a full order. With the flag on and each switch off in turn, the matching part must vanish and the spacers around it must be correct. A null or GENDERLESS sample gender and a null sample size must drop their parts. MALE must give "♂" in `MALE_COLOR`. `composeDisplayName` with a GENDERLESS, MALE and FEMALE Pokemon must still give nothing, "♂" and "♀", to show that the gender refactor kept its behaviour.

@@ -2,7 +2,9 @@
  * Builds the text shown on Pokemon nameplates: the base name plus optional ball, alpha, shiny,
  * size and gender parts, placed in the configured display order. Parts that are missing or
  * switched off are skipped, and a spacer goes only between two parts that are present. The preview
- * method lays out the same order using fixed sample values. The signature methods pack the config
+ * methods lay out the same order using sample values: by default a female XL sample with every part
+ * shown, or a chosen sample gender and size that can also follow the config switches for the shiny,
+ * size and gender parts. The signature methods pack the config
  * switches and Pokemon traits that decide these parts into bit fields of a long.
  */
 package com.brarilia.catchindicator.client;
@@ -81,10 +83,19 @@
     }
 
     public static class_2561 composeDisplayOrderPreview(List<CatchIndicatorClientConfig.DisplayElement> order) {
+        // Fixed samples with every part shown: a female XL sample, config switches ignored.
+        return composeDisplayOrderPreview(order, false, Gender.FEMALE, PokemonSizeCategory.XL);
+    }
+
+    public static class_2561 composeDisplayOrderPreview(List<CatchIndicatorClientConfig.DisplayElement> order,
+            boolean applyToggles, Gender sampleGender, PokemonSizeCategory sampleSize) {
+        // With applyToggles, the shiny, size and gender parts follow the same config switches as
+        // composeDisplayName. A null or GENDERLESS sampleGender drops the gender part and a null
+        // sampleSize drops the size part, as they would on a nameplate. BALL, NAME and ALPHA always
+        // show.
         class_5250 preview = class_2561.method_43473();
         boolean hasPart = false;
         CatchIndicatorClientConfig.DisplayElement previousElement = null;
-        // Every element produces a part here, so each pair of neighbours gets a spacer.
         for (CatchIndicatorClientConfig.DisplayElement element : order) {
             class_2561 part = switch (element) {
                 // Uses the config's default caught glyph in white, styled like iconGlyph.
@@ -92,10 +103,15 @@
                         .method_27694(style -> style.method_27704(CatchIndicatorClientConfig.getIconFont()).method_36139(0xFF_FFFF));
                 case NAME -> class_2561.method_43470("Bulbasaur");
                 case ALPHA -> iconGlyph(ALPHA_GLYPH);
-                case SHINY -> iconGlyph(SHINY_GLYPH);
-                case SIZE -> class_2561.method_43470("XL").method_27694(style -> style.method_36139(SIZE_XL_COLOR));
-                case GENDER -> class_2561.method_43470("♀").method_27694(style -> style.method_36139(FEMALE_COLOR));
+                case SHINY -> !applyToggles || CatchIndicatorClientConfig.showShinySuffix() ? iconGlyph(SHINY_GLYPH) : null;
+                case SIZE -> !applyToggles || CatchIndicatorClientConfig.showSizeSuffix() ? sizeSample(sampleSize) : null;
+                case GENDER -> !applyToggles || CatchIndicatorClientConfig.showGenderSuffix() ? genderSymbol(sampleGender) : null;
             };
+            if (part == null) {
+                continue;
+            }
+            // As in composeDisplayName, previousElement is the last part actually added, so a
+            // skipped part neither leaves a doubled spacer nor changes the spacer kind around it.
             if (hasPart) {
                 preview.method_10852(spacer(previousElement, element));
             }
@@ -189,18 +205,26 @@
         };
     }
 
+    private static class_2561 sizeSample(PokemonSizeCategory category) {
+        // Preview label: the category's constant name (for example "XL") in the category color.
+        if (category == null) {
+            return null;
+        }
+        return class_2561.method_43470(category.name()).method_27694(style -> style.method_36139(sizeColor(category)));
+    }
+
     private static class_2561 genderSuffix(Pokemon pokemon) {
         if (!CatchIndicatorClientConfig.showGenderSuffix()) {
             return null;
         }
 
-        Gender gender = pokemon.getGender();
-        // Returns null when display is off or the gender is null or GENDERLESS; only MALE and
-        // FEMALE get colored symbols, and any other value falls through to null.
-        if (gender == null || gender == Gender.GENDERLESS) {
-            return null;
-        }
-
+        // Returns null when display is off; otherwise genderSymbol decides, which gives null for a
+        // null or GENDERLESS gender.
+        return genderSymbol(pokemon.getGender());
+    }
+
+    private static class_2561 genderSymbol(Gender gender) {
+        // Only MALE and FEMALE get colored symbols; null, GENDERLESS and any other value give null.
         if (gender == Gender.MALE) {
             return class_2561.method_43470("♂").method_27694(style -> style.method_36139(MALE_COLOR));
         }
